When a table already exists and new properties are added to its model, getAlertSQL only alters the base table. If change capture is in use, CDC_<table> never gets the matching columns, and the trigger still lists only the old columns. Adding a column is then a one-sided schema change: the new values are never captured, and the two tables drift apart. I want one call that yields the statements that bring the change-capture side in line with the same column additions, typed exactly as a fresh CDC table would type them, so a migration can apply both lists together.

Today getAlertSQL walks the properties of the Pdm and, for every field name missing from existColumns, emits an "alter table <table> add <field> <type>" followed by a comment statement. It knows nothing about the CDC objects that getDdlSQL creates when iscdc is on: the CDC_<table> create with five mda_ columns plus uppercased copies of the base columns, its primary key, the seq_CDC_ sequence and, under isTrigger, a row-level trigger that names every base column in its insert lists. So after an incremental column addition the base table has a column that CDC_<table> lacks. If a trigger exists, it keeps copying only the columns it was created with. Nothing in this class can produce the statements to close that gap, and a caller would have to rebuild the CDC type logic and the trigger text by hand.

The pieces the new statements need already exist, but they sit inline inside getDdlSQL. The CDC column text is built in the isUniqueKey branch: Date types use the raw data type string, and everything else goes through getTypeSql. The trigger is one large concatenation that depends on three locals, cdctableField, cdctableValueField and cdctableValueField4Delete, which the same property loop fills. To reuse them without duplicating the text, I pull both out into private static helpers. getCdcColumnSql takes a PdmProperty and returns "<field> <type>", keeping the Date special case. getCdcTriggerSQL takes the Pdm, builds the three lists itself over all properties and returns the trigger string.

Moving the trigger out must leave getDdlSQL's output unchanged. The old loop appended to the three cdctable lists for every property, regardless of isUniqueKey, and the new helper also loops over every property. The list pieces keep their leading ",\n " and ",\n :New." and ",\n :Old." forms and are uppercased at the same points in the string. The string literal itself moves word for word, including its leading space before CREATE OR REPLACE TRIGGER. That matters because getDdlSQL4Cdc filters on indexOf("CREATE OR REPLACE TRIGGER"), and that filter keeps working. The three locals and their declarations leave getDdlSQL, and the loop then holds only the isUniqueKey branch.

The tableField line becomes a call to getCdcColumnSql prefixed with ",\n ". The result is the same as before: for a Date property "<field> Date", and otherwise "<field> " followed by getTypeSql of the data type, size and precision. The whole tableField is still uppercased when the CDC create is assembled. I replace the comment above the old if/else with one that points at the shared helper, since the two-branch description no longer sits there.

The new public method is getAlertSQL4Cdc(Pdm, List<String>). It takes the same existColumns and uses the same case-sensitive contains as getAlertSQL, so a property counts as new in both lists or in neither. Each new property yields "alter table CDC_<table> add " followed by getCdcColumnSql of the property, uppercased. That matches how the create uppercases the copied columns, so a column added later looks like one that was there at creation. No comment statement is emitted, because the CDC create never comments its columns either. The statements carry no trailing semicolon, like getAlertSQL's.

The method reads the switches the same way getDdlSQL does. If iscdc is false it returns an empty list, because then there is no CDC table to alter. The column adds happen only when isUniqueKey is true. getDdlSQL builds tableField only inside that branch, so with isUniqueKey off the CDC table holds just the mda_ columns, and adding copies afterwards would create a shape no fresh create produces. I mirror that rather than quietly change what a CDC table looks like. Fixing the isUniqueKey coupling is a separate matter.

The trigger is a different case. It names its columns one by one and uses CREATE OR REPLACE, so when any property is missing from existColumns and isTrigger is on, the method appends a freshly built trigger over the full property list. That replaces the old body under the same name, <table>_cdc_trigger. Appending it once after all adds, and not once per column, keeps the list minimal. Putting it last means the columns it references already exist when it compiles. When nothing is missing, the list stays empty and no trigger is recreated.

I make the method static synchronized, like getDdlSQL and getDdlSQL4Cdc. getDdlSQL4Cdc holds the class lock while it forces iscdc to true, so a synchronized reader can never see the forced value. An unsynchronized one could, and it would emit CDC alters for a configuration that has change capture off.

I considered folding the CDC statements into getAlertSQL itself. Its current output is exactly an add and a comment per missing property, and callers rely on that pairing; the test asserts on getAlertSQL's result for a given existColumns. Adding entries there would break that contract and would also alter base-only migrations whenever iscdc happens to be true, which is its default. A separate opt-in call leaves every existing result alone. I also considered deriving the alters by diffing getDdlSQL output, but that would mean parsing generated text. Sharing the helpers is cheaper and cannot drift.

An example: take table T with properties id, name and remark, where remark has a non-Date, non-double data type, call it X, with size 200. With existColumns [id, name], getAlertSQL gives "alter table T add remark X(200)" and "comment on column T.remark is '...'". The CDC side today gets nothing. Under the new method with the defaults (iscdc true, isUniqueKey true, isTrigger false), getAlertSQL4Cdc gives exactly one entry, "alter table CDC_T add REMARK X(200)". With isTrigger true the list also ends with the full trigger text whose column list now includes REMARK and whose value lists include :NEW.REMARK and :OLD.REMARK.

A second example: a Date property named created_on missing from existColumns. getCdcColumnSql returns "created_on Date", and after uppercasing the alter reads "alter table CDC_T add CREATED_ON DATE". That is the same text the CDC create would have held for that column. For a double type with null size and precision, getTypeSql still applies its defaults of 38 and 0, so the CDC column gets TYPE(38), as in the create.

The switches comment near the end of the class says the flags are read by getDdlSQL. Once getAlertSQL4Cdc reads iscdc, isUniqueKey and isTrigger too, that comment needs to say so, or a caller toggling iscdc = false, as the metadata services do, would not know it also silences the new method.

A test should pin several things. First, getDdlSQL's full list is unchanged for a pdm with isTrigger on, which proves the moved trigger text is identical. Second, getDdlSQL4Cdc still returns three entries by default. Third, getAlertSQL4Cdc returns an empty list when every property is in existColumns, and an empty list when iscdc is false. Fourth, each missing column yields one uppercased CDC alter matching the create's column text. Finally, the trigger appears exactly once, at the end, when isTrigger is on and something is missing. Against a real database, applying getAlertSQL and then getAlertSQL4Cdc after the initial DDL should let an insert on T land a row in CDC_T carrying the new column.

@@ -112,6 +112,36 @@
 
 
     /**
+     * 添加字段时同步CDC表的sql
+     */
+    public static synchronized List<String> getAlertSQL4Cdc(Pdm pdmMetadata, List<String> existColumns) {
+        // Uses the same case-sensitive existColumns check as getAlertSQL, so both lists agree on
+        // which properties are new. Each new property gets an uppercased add on CDC_<table>, typed
+        // as the CDC create types it; copies exist only under isUniqueKey, as in getDdlSQL. No
+        // comment statements and no trailing semicolons. Nothing is produced when iscdc is off.
+        List<String> sqlList = new ArrayList<String>();
+        if (!iscdc) {
+            return sqlList;
+        }
+        boolean added = false;
+        for (PdmProperty pdmPropertyMetadata : pdmMetadata.getProperties()) {
+            if (!existColumns.contains(pdmPropertyMetadata.getFieldName())) {
+                if (isUniqueKey) {
+                    String alertSql = "alter table CDC_" + pdmMetadata.getTableName() + " add " + getCdcColumnSql(pdmPropertyMetadata).toUpperCase();
+                    sqlList.add(alertSql);
+                }
+                added = true;
+            }
+        }
+        // The trigger names its columns one by one, so after any addition it is rebuilt over the
+        // full property list and appended once, after the adds; CREATE OR REPLACE keeps its name.
+        if (added && isTrigger) {
+            sqlList.add(getCdcTriggerSQL(pdmMetadata));
+        }
+        return sqlList;
+    }
+
+    /**
      * 获取pdm数据建表语句
      */
     public static synchronized List<String> getDdlSQL(Pdm pdmMetadata) {
@@ -171,11 +201,6 @@
             }
         }
         String tableField = "";
-        //CDC表拼接字段
-        String cdctableField = "";
-        //向CDC表插入的值
-        String cdctableValueField = "";
-        String cdctableValueField4Delete = "";
         sql = "";
         // i counts every property while isUniqueKey is on, not only unique ones, so a unique third
         // property gets constraint uk_T3.
@@ -188,20 +213,10 @@
                     sql = "alter table " + pdmMetadata.getTableName() + " add constraint uk_" + pdmMetadata.getTableName() + i + " unique (" + pdmPropertyMetadata.getFieldName() + ");\n";
                     sqlList.add(sql);
                 }
-                // Date columns use their data type string as is; other types go through getTypeSql
-                // for size and precision.
-                if (pdmPropertyMetadata.getPropertyDataType().equalsIgnoreCase("Date")) {
-                    tableField += ",\n " + pdmPropertyMetadata.getFieldName() + " " + pdmPropertyMetadata.getPropertyDataType();
-                } else {
-                    tableField += ",\n " + pdmPropertyMetadata.getFieldName() + " " + getTypeSql(pdmPropertyMetadata.getPropertyDataType(), pdmPropertyMetadata.getSize(), pdmPropertyMetadata.getPrecision());
-                }
+                // The copied column text comes from getCdcColumnSql, shared with getAlertSQL4Cdc.
+                tableField += ",\n " + getCdcColumnSql(pdmPropertyMetadata);
                 i++;
             }
-            // Each piece starts with a comma so it follows mda_flag directly in the trigger's
-            // column and value lists; deletes read :Old because a deleted row has no new values.
-            cdctableField += ",\n " + pdmPropertyMetadata.getFieldName() + "";
-            cdctableValueField += ",\n :New." + pdmPropertyMetadata.getFieldName() + "";
-            cdctableValueField4Delete += ",\n :Old." + pdmPropertyMetadata.getFieldName() + "";
         }
         if (isComment&& StringUtils.isNotEmpty(commentSql)) {
             // commentSql holds one statement per line, so splitting on newline makes each comment
@@ -229,44 +244,7 @@
 
             //是否需要CDC触发器
             if (isTrigger) {
-                // The row-level trigger writes one CDC row per change, with a lower-case sys_guid
-                // as id, sysdate as time and a describe/type pair for each operation; the WHEN
-                // OTHERS handler swallows any error so the statement on the base table still
-                // proceeds.
-                String cdcTrigger = " CREATE OR REPLACE TRIGGER " + pdmMetadata.getTableName() + "_cdc_trigger \n"
-                        + " BEFORE INSERT OR UPDATE OR DELETE                  \n"
-                        + " ON " + pdmMetadata.getTableName() + "                  \n"
-                        + " FOR EACH ROW                                       \n"
-                        + " declare \n"
-                        + " cdcId varchar2(100);\n"
-                        + " BEGIN                                              \n"
-                        + " select lower(sys_guid()) into cdcId from dual;\n"
-                        + "     IF INSERTING THEN                              \n"
-                        + " insert into CDC_" + pdmMetadata.getTableName() + " \n"
-                        + " (mda_cdcid,mda_describe,mda_operatetype,mda_operatetime,mda_flag\n"
-                        + cdctableField.toUpperCase() + ") \n"
-                        + " values (cdcid ,'新增','insert',sysdate,''"
-                        + cdctableValueField.toUpperCase() + "); \n"
-                        + "     ELSIF UPDATING then                            \n"
-                        + " insert into CDC_" + pdmMetadata.getTableName() + " \n"
-                        + " (mda_cdcid,mda_describe,mda_operatetype,mda_operatetime,mda_flag\n"
-                        + cdctableField.toUpperCase() + ") \n"
-                        + " values (cdcid ,'更新','update',sysdate,''"
-                        + cdctableValueField.toUpperCase() + "); \n"
-                        + "     ELSIF DELETING then                            \n"
-                        + " insert into CDC_" + pdmMetadata.getTableName() + " \n"
-                        + " (mda_cdcid,mda_describe,mda_operatetype,mda_operatetime,mda_flag\n"
-                        + cdctableField.toUpperCase() + ") \n"
-                        + " values (cdcid ,'删除','delete',sysdate,''"
-                        + cdctableValueField4Delete.toUpperCase() + "); \n"
-                        + "     ELSE                                           \n"
-                        + "         NULL;                                      \n"
-                        + "     END IF;                                        \n"
-                        + "     EXCEPTION                                      \n"
-                        + "       WHEN OTHERS THEN                             \n"
-                        + "         NULL;                                      \n"
-                        + " END;                                               \n";
-                sqlList.add(cdcTrigger);
+                sqlList.add(getCdcTriggerSQL(pdmMetadata));
             }
         }
         return sqlList;
@@ -278,12 +256,78 @@
     /**
      * Public static switches shared by every caller and read by getDdlSQL on each call: iscdc adds
      * the CDC table, key and sequence, isTrigger the trigger (only under iscdc), isComment the
-     * comment statements.
+     * comment statements. getAlertSQL4Cdc reads iscdc, isUniqueKey and isTrigger the same way.
      */
     public static boolean isPrimaryKey = true;
     public static boolean isUniqueKey = true;
     public static boolean isTrigger = false;
     public static boolean isComment = false;
+
+    /**
+     * CDC表字段定义
+     */
+    private static String getCdcColumnSql(PdmProperty pdmPropertyMetadata) {
+        // Date columns use their data type string as is; other types go through getTypeSql for
+        // size and precision. Callers uppercase the result.
+        if (pdmPropertyMetadata.getPropertyDataType().equalsIgnoreCase("Date")) {
+            return pdmPropertyMetadata.getFieldName() + " " + pdmPropertyMetadata.getPropertyDataType();
+        }
+        return pdmPropertyMetadata.getFieldName() + " " + getTypeSql(pdmPropertyMetadata.getPropertyDataType(), pdmPropertyMetadata.getSize(), pdmPropertyMetadata.getPrecision());
+    }
+
+    /**
+     * CDC触发器语句
+     */
+    private static String getCdcTriggerSQL(Pdm pdmMetadata) {
+        //CDC表拼接字段
+        String cdctableField = "";
+        //向CDC表插入的值
+        String cdctableValueField = "";
+        String cdctableValueField4Delete = "";
+        for (PdmProperty pdmPropertyMetadata : pdmMetadata.getProperties()) {
+            // Each piece starts with a comma so it follows mda_flag directly in the trigger's
+            // column and value lists; deletes read :Old because a deleted row has no new values.
+            cdctableField += ",\n " + pdmPropertyMetadata.getFieldName() + "";
+            cdctableValueField += ",\n :New." + pdmPropertyMetadata.getFieldName() + "";
+            cdctableValueField4Delete += ",\n :Old." + pdmPropertyMetadata.getFieldName() + "";
+        }
+        // The row-level trigger writes one CDC row per change, with a lower-case sys_guid as id,
+        // sysdate as time and a describe/type pair for each operation; the WHEN OTHERS handler
+        // swallows any error so the statement on the base table still proceeds.
+        return " CREATE OR REPLACE TRIGGER " + pdmMetadata.getTableName() + "_cdc_trigger \n"
+                + " BEFORE INSERT OR UPDATE OR DELETE                  \n"
+                + " ON " + pdmMetadata.getTableName() + "                  \n"
+                + " FOR EACH ROW                                       \n"
+                + " declare \n"
+                + " cdcId varchar2(100);\n"
+                + " BEGIN                                              \n"
+                + " select lower(sys_guid()) into cdcId from dual;\n"
+                + "     IF INSERTING THEN                              \n"
+                + " insert into CDC_" + pdmMetadata.getTableName() + " \n"
+                + " (mda_cdcid,mda_describe,mda_operatetype,mda_operatetime,mda_flag\n"
+                + cdctableField.toUpperCase() + ") \n"
+                + " values (cdcid ,'新增','insert',sysdate,''"
+                + cdctableValueField.toUpperCase() + "); \n"
+                + "     ELSIF UPDATING then                            \n"
+                + " insert into CDC_" + pdmMetadata.getTableName() + " \n"
+                + " (mda_cdcid,mda_describe,mda_operatetype,mda_operatetime,mda_flag\n"
+                + cdctableField.toUpperCase() + ") \n"
+                + " values (cdcid ,'更新','update',sysdate,''"
+                + cdctableValueField.toUpperCase() + "); \n"
+                + "     ELSIF DELETING then                            \n"
+                + " insert into CDC_" + pdmMetadata.getTableName() + " \n"
+                + " (mda_cdcid,mda_describe,mda_operatetype,mda_operatetime,mda_flag\n"
+                + cdctableField.toUpperCase() + ") \n"
+                + " values (cdcid ,'删除','delete',sysdate,''"
+                + cdctableValueField4Delete.toUpperCase() + "); \n"
+                + "     ELSE                                           \n"
+                + "         NULL;                                      \n"
+                + "     END IF;                                        \n"
+                + "     EXCEPTION                                      \n"
+                + "       WHEN OTHERS THEN                             \n"
+                + "         NULL;                                      \n"
+                + " END;                                               \n";
+    }
 
 
 
